The home screen tests mostly check one direction of each state change, starting from a fresh install. Nothing checks that ticking and then unticking the policy box still blocks agreement. Nothing checks that the header and the login-gated cards follow a logout after a sign-in. The settings switch is never opened with notifications already off, and never with more than one joined sub-category. The badges are never checked at the two-digit boundary or across repeated broadcasts. A home screen that only handles the first transition would pass today. These round trips and stored states need their own checks.

The existing cases each drive the home screen forward once. The policy test submits without the tick, then ticks and submits. The header test signs in, logs out and clicks the login button, then stops. The gated-card test runs only while signed out. The settings test starts with the notification value unset and one joined topic. The badge test uses five messages and twelve requests. Each of these leaves a state the screen could get wrong without any test noticing.

The weakest spot is login. The header test asserts 0 for getLogin after the first txt_logout click, but it never checks what the header shows afterwards. It also never signs in a second time. A header that paints the user's name once and never repaints would pass. The same goes for the three cards in cardsForUsersAskForALoginFirst. We know they open their screens once signed in, because everyCardOpensItsScreen shows that. No case checks that the gate comes back after a logout. That matters because a stale login flag would let a signed-out user into Friend_list, US_list or My_profile_screen.

For the header, I extend the existing test rather than write a parallel one, because it already holds the name and logout TextViews. After the first click I assert the signed-out texts that the test itself checks at launch: "You are not login !!" and "Login Now". The second click still opens MainActivity for a result, so the existing comment stays true. Then I sign in again as the same fixture user and expect "Hana Sato" and "Logout" once more. I reuse the fixture user instead of inventing another one.

For the gated cards, I write a new case instead of stretching cardsForUsersAskForALoginFirst. That test's name and comment describe the signed-out state only. The new case signs in and clicks each of the three cards, and expects Screens.follow to return Friend_list, US_list and My_profile_screen in turn. Then it clicks txt_logout, asserts getLogin is 0 and expects request code 777 from each card again. I only sign in here. The comment in everyCardOpensItsScreen ties signing in, the Grammar join and ftime together to both the gated cards and card_search. I considered also asserting that the gate opens MainActivity. Screens.nextForResult can only be read once per click, though, and reading both intent and requestCode would mean naming its return type. That is probably Robolectric's IntentForResult, but I would rather not rely on it, so the gate is pinned by request code as before.

The policy dialog's weak spot is smaller. The test goes straight from an untouched box to a ticked one. If the dialog toggled an internal flag on every click, or recorded that the box was ever ticked, tick-then-untick would count as agreement. I take the CheckBox once into a local, tick it, untick it and submit. I expect the same toast text, "select checke box if you agree with us ", the dialog still showing and the stored "policy" value still 0. Then I tick again and go on as before. Using the local in place of the inline cast keeps the rest of the test unchanged.

Settings needs the most new coverage. The existing test starts from the unset value, which shows ic_on, and joins only "Verb Tense". Two behaviours are never exercised. The first is whether the dialog reads a stored 1 and opens in the off state. The second is whether switching on subscribes to every joined sub-category or just one. A loop that stops after the first joined row, or a query that returns a single row, would pass today.

The new settings case joins "Verb Tense" and "Phrasal Verbs", inserts "Idioms" unjoined, and stores 1 under AllTable.notification before card_setting is clicked. It also clears the shared topic set, as the existing test does, because the test reads that very set. Take the two starting points. With the unset value, the first click on img_select turns the switch off and empties the topics. With a stored 1, the switch must first show ic_off. The first click must then show ic_on, store 0 and leave exactly the set of "verbtense" and "phrasalverbs". A second click must show ic_off again, store 1 and empty the set. Closing with img_close must hide the dialog.

The expected topic name needs care. The existing test maps "Verb Tense" with value "verb, tense" to "verbtense". That fits two derivations: lowercasing the title and dropping spaces, or stripping the separators from the value. I cannot tell which one the app uses without checking its subscribe code. So I give the new row the title "Phrasal Verbs" and the value "phrasal, verbs". Both derivations then give "phrasalverbs", and the test does not depend on the choice.

For the expected set I need a two-element set, which Collections.singleton cannot give. I add imports for java.util.Arrays and java.util.HashSet and compare against new HashSet<>(Arrays.asList(...)). Set equality ignores order, which matters because the app's subscribe order is not something the test should fix.

I set the stored value after Screens.launch because Savedata.getInstance needs the activity as context. The existing test reads the switch state from the dialog, so the dialog probably reads the value when it opens. If the home screen instead cached it at creation, this case would expose that. That is a fair thing for it to catch, since the value is meant to survive restarts.

The badges test shows five as "05" and twelve as "12", and its comment states that counts below 10 are padded. The boundary itself is never touched. An off-by-one such as padding up to and including 10 would show "010" and still pass today. The test also sends each broadcast once, so a receiver that updates only on its first delivery would pass too.

The new badge case inserts nine temp rows and sends "G", expecting a visible badge with "09". Then it inserts a tenth row, sends "G" again and expects "10". The request badge must still be GONE, because no request rows exist. The request badge gets the same treatment. One row and "FOLO" give "01", then nine more rows and a second "FOLO" give "10". Against the present expectations, nine rows give "09" rather than "9", and ten give "10" rather than "010". That covers the exact edge of the "below 10" rule.

Beyond the new import lines, I update the file's opening comment. The comment lists what is covered, and it should now say that cases also start from stored state and switch it back. Every existing assertion stays as it is. The changes add checks or new cases only, and subCat keeps its signature, so the other test that builds a Grammar row through it compiles and behaves as before.

@@ -3,8 +3,10 @@
  * state, login-gated cards, notification settings and topic subscriptions, the store and share
  * intents, the exit dialog, the unread badges and the screen each card opens. Results are read
  * back from DatabaseHelper, Savedata and Robolectric's shadows, which record dialogs, toasts and
- * started intents. subCat builds the sub-category rows that several tests insert, and
- * EveryActivityTest uses it too.
+ * started intents. Besides a fresh start, cases begin from state that is already stored and
+ * switch state back again (logout after sign-in, notifications on after off, a badge updated by a
+ * second broadcast), so that the screen is checked on every transition and not only the first.
+ * subCat builds the sub-category rows that several tests insert, and EveryActivityTest uses it too.
  */
 package com.welrinia.doubt.app.gk.ielts.vocabulary.maths.start;
 
@@ -47,7 +49,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -71,7 +75,17 @@
         assertEquals("select checke box if you agree with us ", ShadowToast.getTextOfLatestToast());
         assertTrue(policy.isShowing());
 
-        ((CheckBox) Screens.view(box, "txt_checked")).setChecked(true);
+        // Ticking and then unticking leaves nothing agreed: submit still only toasts, the dialog
+        // stays open and the policy value stays unset.
+        CheckBox tick = Screens.view(box, "txt_checked");
+        tick.setChecked(true);
+        tick.setChecked(false);
+        Screens.view(box, "txt_submit").performClick();
+        assertEquals("select checke box if you agree with us ", ShadowToast.getTextOfLatestToast());
+        assertTrue(policy.isShowing());
+        assertEquals(0, Savedata.getInstance(home).getInteger("policy"));
+
+        tick.setChecked(true);
         Screens.view(box, "txt_submit").performClick();
         assertFalse(policy.isShowing());
         assertEquals(1, Savedata.getInstance(home).getInteger("policy"));
@@ -100,8 +114,17 @@
         // button, and the second click opens MainActivity for a result.
         Screens.click(home, "txt_logout");
         assertEquals(0, DatabaseHelper.getInstance(home).getLogin());
+        // Logging out puts the header back to the signed-out texts it showed at launch.
+        assertEquals("You are not login !!", name.getText().toString());
+        assertEquals("Login Now", logout.getText().toString());
         Screens.click(home, "txt_logout");
         assertEquals(MainActivity.class.getName(), Screens.nextForResult(home).intent.getComponent().getClassName());
+
+        // Signing in again shows the user once more, so the header follows every change of the
+        // login state and not only the first one.
+        Screens.signIn(home, "hana@example.com", "Hana Sato");
+        assertEquals("Hana Sato", name.getText().toString());
+        assertEquals("Logout", logout.getText().toString());
     }
 
     @Test
@@ -110,6 +133,29 @@
         // Signed out, each of these cards starts an activity for a result with request code 777
         // instead of opening its own screen.
         for (String card : new String[]{"card_find_friend", "card_recent_msg", "card_profile"}) {
+            Screens.click(home, card);
+            assertEquals(card, 777, Screens.nextForResult(home).requestCode);
+        }
+    }
+
+    @Test
+    public void cardsForUsersOpenOnceSignedInAndAskAgainAfterLogout() {
+        Activity home = Screens.launch();
+        String[] cards = {"card_find_friend", "card_recent_msg", "card_profile"};
+        Class<?>[] screens = {Friend_list.class, US_list.class, My_profile_screen.class};
+
+        // Signed in, each card opens its own screen, as it does in everyCardOpensItsScreen.
+        Screens.signIn(home, "hana@example.com", "Hana Sato");
+        for (int i = 0; i < cards.length; i++) {
+            Screens.click(home, cards[i]);
+            assertEquals(cards[i], screens[i], Screens.follow(home).getClass());
+        }
+
+        // Logging out through the header must bring the gate back: the same cards ask for a
+        // login with request code 777 again instead of opening the screens they opened before.
+        Screens.click(home, "txt_logout");
+        assertEquals(0, DatabaseHelper.getInstance(home).getLogin());
+        for (String card : cards) {
             Screens.click(home, card);
             assertEquals(card, 777, Screens.nextForResult(home).requestCode);
         }
@@ -150,6 +196,47 @@
         assertEquals(R.drawable.ic_on, shadowOf(select.getDrawable()).getCreatedFromResId());
         assertEquals(0, Savedata.getInstance(home).getInteger(AllTable.notification));
         assertEquals(Collections.singleton("verbtense"), topics);
+
+        Screens.view(settings.getWindow().getDecorView(), "img_close").performClick();
+        assertFalse(settings.isShowing());
+    }
+
+    @Test
+    public void settingsStartOffWhenStoredOffAndJoinEveryJoinedTopic() {
+        Activity home = Screens.launch();
+        DatabaseHelper db = DatabaseHelper.getInstance(home);
+        // Two sub-categories are joined and Idioms is not. Title and value of Phrasal Verbs give
+        // the same topic, "phrasalverbs", whichever of the two the topic is built from.
+        db.insert_sub_cat(subCat(91, "Verb Tense", "verb, tense"));
+        db.insert_sub_cat(subCat(92, "Idioms", "idioms"));
+        db.insert_sub_cat(subCat(93, "Phrasal Verbs", "phrasal, verbs"));
+        db.update_sub_Cat("Verb Tense", 1);
+        db.update_sub_Cat("Phrasal Verbs", 1);
+        // Notifications were switched off earlier, so 1 is stored and no topic is held.
+        Savedata.getInstance(home).setInteger(AllTable.notification, 1);
+        Set<String> topics = FirebaseMessaging.getSubscribedTopics();
+        topics.clear();
+
+        Screens.click(home, "card_setting");
+        Dialog settings = ShadowDialog.getLatestDialog();
+        ImageView select = Screens.view(settings.getWindow().getDecorView(), "img_select");
+        // The stored 1 must show the switch off rather than in its default on state.
+        assertEquals(R.drawable.ic_off, shadowOf(select.getDrawable()).getCreatedFromResId());
+
+        // Switching on stores 0 and subscribes to every joined sub-category's topic, not only the
+        // first one, and still not to Idioms.
+        select.performClick();
+        Screens.idle();
+        assertEquals(R.drawable.ic_on, shadowOf(select.getDrawable()).getCreatedFromResId());
+        assertEquals(0, Savedata.getInstance(home).getInteger(AllTable.notification));
+        assertEquals(new HashSet<>(Arrays.asList("verbtense", "phrasalverbs")), topics);
+
+        // Switching off again stores 1 and drops both topics.
+        select.performClick();
+        Screens.idle();
+        assertEquals(R.drawable.ic_off, shadowOf(select.getDrawable()).getCreatedFromResId());
+        assertEquals(1, Savedata.getInstance(home).getInteger(AllTable.notification));
+        assertEquals(Collections.emptySet(), topics);
 
         Screens.view(settings.getWindow().getDecorView(), "img_close").performClick();
         assertFalse(settings.isShowing());
@@ -248,6 +335,41 @@
         Screens.idle();
         assertEquals(View.VISIBLE, requests.getVisibility());
         assertEquals("12", Screens.text(requests, "txt_count_request"));
+    }
+
+    @Test
+    public void badgesPadOnlySingleDigitsAndFollowEachBroadcast() {
+        Activity home = Screens.launch();
+        DatabaseHelper db = DatabaseHelper.getInstance(home);
+        View messages = Screens.view(home.getWindow().getDecorView(), "line_box");
+        View requests = Screens.view(home.getWindow().getDecorView(), "line_folo_request");
+
+        // Nine is the largest count below 10, so it is still padded.
+        for (int i = 1; i <= 9; i++) db.insert_temp(i);
+        home.sendBroadcast(new Intent("G"));
+        Screens.idle();
+        assertEquals(View.VISIBLE, messages.getVisibility());
+        assertEquals("09", Screens.text(messages, "txt_count"));
+
+        // A tenth row and a second "G" broadcast update the same badge, and ten is shown unpadded.
+        db.insert_temp(10);
+        home.sendBroadcast(new Intent("G"));
+        Screens.idle();
+        assertEquals("10", Screens.text(messages, "txt_count"));
+        // No request row exists, so the request badge stays hidden.
+        assertEquals(View.GONE, requests.getVisibility());
+
+        // One request row shows "01", and a second "FOLO" broadcast after nine more shows "10".
+        db.insert_request_count(1);
+        home.sendBroadcast(new Intent("FOLO"));
+        Screens.idle();
+        assertEquals(View.VISIBLE, requests.getVisibility());
+        assertEquals("01", Screens.text(requests, "txt_count_request"));
+
+        for (int i = 2; i <= 10; i++) db.insert_request_count(i);
+        home.sendBroadcast(new Intent("FOLO"));
+        Screens.idle();
+        assertEquals("10", Screens.text(requests, "txt_count_request"));
     }
 
     @Test
